The five table exports quietly drop any row whose JSON conversion fails. They log it and carry on, so a caller gets a shorter array and cannot tell it is incomplete. That is a poor fit for syncing user and permission data, where a partial role or permission list can be worse than no list at all. I want each export to offer an opt-in all-or-nothing mode that fails loudly on the first bad row instead of returning a partial array. The existing calls must keep today's lenient behaviour and results exactly.

Today each of the five export methods follows the same pattern. It checks that its table exists and returns null if not. It then runs a SELECT * and walks the cursor. For each row it builds an entity through HsysUserDBAssistUtil and converts it to a JSONObject inside a try. When the conversion throws, the catch prints the stack trace and logs a message, adding the name, userId or roleId when there is one. The loop then moves to the next row. The header comment says this outright: an array can hold fewer entries than its table has rows.

That is a sensible default for a display or a best-effort dump. It is a real gap when the array feeds a sync. The callers in the HTTP server export these tables in pairs, users with user-role links and roles with role-operate links, and hand them onward. If one HsysRoleOperate row fails to convert, the receiver gets a role whose permission set is silently smaller than it is in the local database. Nothing in the return value reveals that. The only trace is a log line, which the caller cannot inspect.

So the need is a way for the caller to ask for the export to be complete or not happen at all. The lenient behaviour must stay the default, because every present call site, and the test that goes through this class, depends on today's results.

There are several ways to signal the failure, and the code itself narrows the choice. Returning null in the strict case is out. Null already has a fixed meaning, which the first method's comment spells out: the table does not exist. Reusing it would merge two very different situations. Returning some count of skipped rows alongside the array would need a new result type or an out-parameter, and the caller would still have to decide what to do with a partial array. Throwing is the cleanest fit for all-or-nothing. The caller either gets a full array or gets an exception carrying the original cause.

I will throw IllegalStateException, wrapping the caught exception as its cause. It is unchecked and lives in java.lang, so no import is needed. No signature a caller already uses gains a checked exception. The message follows the file's existing style of a short Chinese description, then "===>", then e.getMessage(). The description names the kind of data, as the log lines already do.

The option is a boolean parameter on a second overload of each export method: getAllHsysUsers(Context, boolean), and likewise for the other four. The existing one-argument method stays with the same name and return type. Its body becomes a single delegation with strict set to false, so every existing line such as HsysUserDBExportUtil.getAllHsysUsers(mContext) compiles and returns exactly what it returns now. I considered changing the default instead and rejected it, because that would change behaviour for callers who never asked for it. The javadoc of each one-argument method gains a short note that failing rows are skipped. The new overload documents the strict parameter.

Inside the loop, the strict handling sits at the end of the catch, after the existing logging. That keeps the logged message and stack trace identical in both modes. A strict failure is still recorded the same way before the exception leaves the method.

The important detail is the cursor. On a normal run the cursor is closed after the while loop. A throw from inside the catch would skip that close and leak the cursor. So the strict branch closes the cursor itself, right before throwing. The comment above the first method's close says the cursor is closed only after all rows are read. That is no longer the whole truth, so I will amend it to mention that a strict abort closes it in the catch instead. The first method's comment about callers telling two outcomes apart also becomes false, because there are now three. I will reword it to cover the exception. The class header comment describes the skip-and-continue rule as the only behaviour, so it gets a sentence about the strict variant.

One thing I leave alone deliberately. The entity is built outside the try, as the existing comment notes, so only the JSON step is caught. If getHsysUser or one of its siblings throws, that exception already propagates from both variants today. Widening the try would change what lenient callers see, and that is not what this task is about. The strict flag governs only the case the lenient code already swallows, which is a failing JSON conversion.

Two examples make the behaviour concrete. Take the HsysRole table with three rows, where getDownloadHsysRole throws for the second one. Under the present code, getAllHsysRole(context) logs the 角色信息获取错误 message, with the role name if it has one. It returns an array of two objects, and the cursor is closed after the loop. Under the new code the one-argument call behaves identically, because it passes false. Calling getAllHsysRole(context, true) logs the same message and closes the cursor. It then throws IllegalStateException with a message starting 角色信息导出中断 ===> and with the conversion exception as its cause. The third row is never read, and no array is returned.

Second example: the HsysRoleOperate table does not exist. The existence check runs before any query, so getAllHsysRoleOperate(context, true) returns null exactly as the lenient call does. No cursor is opened and nothing is thrown. An existing but empty table gives an empty array in both modes, because the loop body never runs. Strict mode only changes the outcome when a row actually fails.

The other four methods need the same treatment: the overload pair, the rewritten javadoc, and the strict block in the catch. Each keeps its own log text and its own data-kind wording in the exception message. Their short "same flow" comments stay accurate, since the flow really is the same. The permission check at the bottom of the class is untouched. It does not go through the exports, and its result must not move.

A test should pin down four things. First, for a table with one bad row, the one-argument call and the call with strict false return arrays of the same length, one shorter than the row count. Second, strict true on that table throws IllegalStateException whose cause is the conversion failure. Third, strict true on a missing table returns null rather than throwing. Fourth, strict true on a clean table returns the same array as the lenient call. Ideally it would also check that the cursor is closed after a strict failure, probably through a mocked DataBaseDao cursor, though that depends on how the existing tests stub the database.

@@ -2,9 +2,11 @@
  * Exports the five user and permission tables of the local database as JSON arrays, and checks
  * whether a user holds a given role. Each export method first checks that its table exists, then
  * runs a SELECT * through the shared DataBaseDao instance. It walks the cursor row by row, and
- * HsysUserDBAssistUtil turns each row into an entity and then into a JSON object. A row whose JSON
- * conversion throws is logged and skipped, so an array can hold fewer entries than its table has
- * rows. The permission check hands both of its lookups to HsysUserDBQueryUtil.
+ * HsysUserDBAssistUtil turns each row into an entity and then into a JSON object. By default a
+ * row whose JSON conversion throws is logged and skipped, so an array can hold fewer entries than
+ * its table has rows. Each export method also has a strict variant that stops at the first such
+ * row, closes the cursor and throws IllegalStateException instead, so a caller never receives a
+ * partial array. The permission check hands both of its lookups to HsysUserDBQueryUtil.
  */
 package com.king.stone.user.hsysuser.presenter;
 
@@ -32,14 +34,25 @@
 
 
     /**
+     * 获取所有 HsysUser  数据，转换失败的行会被跳过
+     * @param context 上下文
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysUsers(Context context) {
+        return getAllHsysUsers(context, false);
+    }
+
+    /**
      * 获取所有 HsysUser  数据
      * @param context 上下文
-     * @return 数据列表，表不存在时返回 null
-     */
-    public static JSONArray getAllHsysUsers(Context context) {
-
-        // Callers must tell two outcomes apart: null means the HsysUser table does not exist,
-        // while an empty array means the table exists but has no rows.
+     * @param strict 为 true 时任一行转换失败即中断导出并抛出 IllegalStateException
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysUsers(Context context, boolean strict) {
+
+        // Callers must tell three outcomes apart: null means the HsysUser table does not exist,
+        // an empty array means the table exists but has no rows, and in strict mode an
+        // IllegalStateException means some row could not be converted.
         JSONArray jsonArray = new JSONArray();
         if (!DBOperateUtil.exits(context, "HsysUser")) {
             return null;
@@ -66,26 +79,42 @@
                 }else{
                     Logger.e("用户信息获取错误 ===>" + e.getMessage());
                 }
-
-            }
-        }
-
-        // The cursor is closed only after all rows are read, because each row's entity is built
-        // straight from it.
-        cursor.close();
-
-        return jsonArray;
-
+                // In strict mode the first failing row ends the export. The cursor is closed here
+                // because the throw skips the close below.
+                if (strict) {
+                    cursor.close();
+                    throw new IllegalStateException("用户信息导出中断 ===>" + e.getMessage(), e);
+                }
+
+            }
+        }
+
+        // On a normal run the cursor is closed only after all rows are read, because each row's
+        // entity is built straight from it; a strict abort closes it inside the catch instead.
+        cursor.close();
+
+        return jsonArray;
+
+    }
+
+    /**
+     * 获取所有 HsysUserRole  数据，转换失败的行会被跳过
+     * @param context 上下文
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysUserRoles(Context context) {
+        return getAllHsysUserRoles(context, false);
     }
 
     /**
      * 获取所有 HsysUserRole  数据
      * @param context 上下文
-     * @return 数据列表，表不存在时返回 null
-     */
-    public static JSONArray getAllHsysUserRoles(Context context) {
-        // Same flow as getAllHsysUsers, but for the HsysUserRole table; the log uses userId to
-        // identify the failing link.
+     * @param strict 为 true 时任一行转换失败即中断导出并抛出 IllegalStateException
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysUserRoles(Context context, boolean strict) {
+        // Same flow as getAllHsysUsers, including the strict abort, but for the HsysUserRole
+        // table; the log uses userId to identify the failing link.
         JSONArray jsonArray = new JSONArray();
         if (!DBOperateUtil.exits(context, "HsysUserRole")) {
             return null;
@@ -105,24 +134,38 @@
                 }else{
                     Logger.e("用户角色关联信息获取错误 ===>" + e.getMessage());
                 }
-
-            }
-        }
-
-        cursor.close();
-
-        return jsonArray;
-
+                if (strict) {
+                    cursor.close();
+                    throw new IllegalStateException("用户角色关联信息导出中断 ===>" + e.getMessage(), e);
+                }
+
+            }
+        }
+
+        cursor.close();
+
+        return jsonArray;
+
+    }
+
+    /**
+     * 获取所有 HsysRole  数据，转换失败的行会被跳过
+     * @param context 上下文
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysRole(Context context) {
+        return getAllHsysRole(context, false);
     }
 
     /**
      * 获取所有 HsysRole  数据
      * @param context 上下文
-     * @return 数据列表，表不存在时返回 null
-     */
-    public static JSONArray getAllHsysRole(Context context) {
+     * @param strict 为 true 时任一行转换失败即中断导出并抛出 IllegalStateException
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysRole(Context context, boolean strict) {
         // Same flow for HsysRole, logging the role name on failure; here too, null marks a missing
-        // table.
+        // table and strict mode throws on the first failing row.
         JSONArray jsonArray = new JSONArray();
         if (!DBOperateUtil.exits(context, "HsysRole")) {
             return null;
@@ -143,24 +186,38 @@
                 }else{
                     Logger.e("角色信息获取错误 ===>" + e.getMessage());
                 }
-
-            }
-        }
-
-        cursor.close();
-
-        return jsonArray;
-
+                if (strict) {
+                    cursor.close();
+                    throw new IllegalStateException("角色信息导出中断 ===>" + e.getMessage(), e);
+                }
+
+            }
+        }
+
+        cursor.close();
+
+        return jsonArray;
+
+    }
+
+    /**
+     * 获取所有 HsysRoleOperate  数据，转换失败的行会被跳过
+     * @param context 上下文
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysRoleOperate(Context context) {
+        return getAllHsysRoleOperate(context, false);
     }
 
     /**
      * 获取所有 HsysRoleOperate  数据
      * @param context 上下文
-     * @return 数据列表，表不存在时返回 null
-     */
-    public static JSONArray getAllHsysRoleOperate(Context context) {
-        // Same flow for HsysRoleOperate; a failing row is identified by its roleId, which several
-        // link rows can share.
+     * @param strict 为 true 时任一行转换失败即中断导出并抛出 IllegalStateException
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysRoleOperate(Context context, boolean strict) {
+        // Same flow for HsysRoleOperate, strict abort included; a failing row is identified by
+        // its roleId, which several link rows can share.
         JSONArray jsonArray = new JSONArray();
         if (!DBOperateUtil.exits(context, "HsysRoleOperate")) {
             return null;
@@ -181,23 +238,37 @@
                 }else{
                     Logger.e("角色权限关联信息获取错误 ===>" + e.getMessage());
                 }
-
-            }
-        }
-
-        cursor.close();
-
-        return jsonArray;
-
+                if (strict) {
+                    cursor.close();
+                    throw new IllegalStateException("角色权限关联信息导出中断 ===>" + e.getMessage(), e);
+                }
+
+            }
+        }
+
+        cursor.close();
+
+        return jsonArray;
+
+    }
+
+    /**
+     * 获取所有 HsysOperate  数据，转换失败的行会被跳过
+     * @param context 上下文
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysOperate(Context context) {
+        return getAllHsysOperate(context, false);
     }
 
     /**
      * 获取所有 HsysOperate  数据
      * @param context 上下文
-     * @return 数据列表，表不存在时返回 null
-     */
-    public static JSONArray getAllHsysOperate(Context context) {
-        // Same flow for HsysOperate, logging the operate name on failure.
+     * @param strict 为 true 时任一行转换失败即中断导出并抛出 IllegalStateException
+     * @return 数据列表，表不存在时返回 null
+     */
+    public static JSONArray getAllHsysOperate(Context context, boolean strict) {
+        // Same flow for HsysOperate, strict abort included, logging the operate name on failure.
         JSONArray jsonArray = new JSONArray();
         if (!DBOperateUtil.exits(context, "HsysOperate")) {
             return null;
@@ -217,6 +288,10 @@
                     Logger.e("权限信息获取错误 ===>" + e.getMessage() + StringUtil.getValue(currHsysOperate.name));
                 }else{
                     Logger.e("权限信息获取错误 ===>" + e.getMessage());
+                }
+                if (strict) {
+                    cursor.close();
+                    throw new IllegalStateException("权限信息导出中断 ===>" + e.getMessage(), e);
                 }
 
             }
